The unpaid-order screen lets the pay button be pressed at any moment. It can be pressed before the order details have loaded, and after they failed to load. It can also be pressed again while a payment request is still waiting for an answer, which asks the server to pay the same order twice. If loading the details fails, the only way forward is to leave the screen.

The button should be unusable while the order loads or a payment is running. After a failed load it should offer to fetch the order again. Before paying, it should ask the user to confirm the amount shown. A failed payment should leave the order payable again.

Right now the screen does two things on background threads. `reqorder` fetches the order detail, and `payorder` posts to the pay endpoint with `orderId` in the path and an empty JSON body. Results come back through `GlobalHandler.sendShow`: -1 toasts text, 81 fills the views from `orderdata`, and 82 closes the screen. The button `waitpay_bt_pay` gets its click listener in `initview`. After that nothing ever touches it again, and `onClick` calls `payorder()` unconditionally.

That is the source of every problem in the task. `payorder` starts a new thread on each call, and no state records that a payment is already in flight. Two quick taps therefore produce two posts to `/prod-api/shop/api/order/pay/` plus the same `orderId`. Whether the server rejects the second one is its own business. The screen should not be sending it, because a pay action is exactly the kind of request that must go out at most once per user intent.

The same missing state hurts the loading path. When the detail request returns null, the thread toasts "网络或服务器异常" and returns. When the code is not 200, it toasts "订单解析异常". In both cases the views stay empty, yet the button still works and still pays. The user can pay for an order whose receiver, address and price never appeared. There is also no retry: `reqorder` runs once from `initdata`, so a transient network failure leaves a dead screen.

I want one small state machine owned by the main thread. It has four states: loading, load failed, ready, and paying. It lives in an int field `payState` with private constants. All writes happen in `onCreate`, in click handling or in `handleMsg`, and all of them run on the main thread. So the field needs no synchronisation, and the worker threads never write it. They only report outcomes through new handler codes. 83 means the detail request failed and 84 means a payment failed. This matches how the file already talks from threads to the UI, and it keeps the strict message ordering the file relies on. The toast is queued first and the state change comes right after.

An alternative the code suggests is to call `waitpay_bt_pay.setEnabled` directly from the worker threads, or to use a boolean "paying" flag. Touching a view off the main thread is wrong on Android. A single boolean covers the double tap but says nothing about the load failure or the not-yet-loaded case. Four states with one method, `updatePayButton`, that maps each state to an enabled flag and a label, keep the button's appearance in one place.

The labels are simple. While loading, the button is disabled and reads "订单加载中". After a failed load, it is enabled and reads "重新加载", and tapping it calls `reqorder()` again. While paying, it is disabled and reads "支付中...". When ready, it is enabled and shows whatever label the layout gave it. That label is read once in `initview` into `payLabel` before the first `updatePayButton` call, so the layout text is restored rather than hard-coded.

`onClick` becomes a dispatch on the state. Load-failed reloads, ready asks for confirmation, and the disabled states do nothing. The confirmation uses `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity`, so the only new import is that class. The dialog repeats the pay price in the same "￥" form that message 81 puts into `waitpay_price`. It offers "支付" and "取消", and only the positive button calls `payorder()`.

One edge case shapes `payorder` itself. The dialog is modal once shown, but two very fast taps can still open two dialogs before the first draws. Confirming both would call `payorder` twice. So `payorder` checks `payState != STATE_READY` and returns early, and only then sets `STATE_PAYING` and refreshes the button before starting the thread. The guard lives in the method that sends the request, not only in the click handler, so no path can reach the network twice.

On the pay reply, the existing order stays. The server's message is toasted first, and code 200 still sends 82, which finishes the screen. Any other code now also sends 84. A null reply still toasts "网络或服务器异常" and now sends 84 as well. Handling 84 puts the state back to ready. As far as this screen knows the order is still unpaid, so the user may try again. It is also safe: ready is only ever reached after message 81, so `orderdata` is set when the confirmation dialog reads `getPayPrice()`. I do not reset state on 82, since the activity is finishing.

On the detail side, `reqorder` sets loading and refreshes the button before starting its thread. Both failure branches queue 83 after their toast. Handling 83 moves to load-failed. Message 81 moves to ready after filling the views and the adapter. A reload can only start from load-failed, and load-failed is only reachable before any success. So a second 81 never arrives after a payment has begun.

Consider a concrete walk-through with an order whose pay price is 25.5. Today, the detail request succeeds and shows "￥25.5". Tapping the button twice quickly starts two threads, and each posts to `/prod-api/shop/api/order/pay/<orderId>`. Under the new code, the first tap opens the dialog, "将为订单支付 ￥25.5，是否继续？". Confirming switches the button to "支付中..." and disables it. The second tap either hits the disabled button or, if it produced a second dialog, returns at the guard in `payorder`. Exactly one post goes out. If the server answers with a non-200 code, its message is toasted and the button returns to its original label.

Now take a failed detail request, where `sendByGetUrl` returns null. Today the user sees a toast and an empty screen whose pay button still posts a payment for `orderId`. Under the new code, the same toast appears, then the button reads "重新加载". Tapping it sets "订单加载中", disables the button, and runs `reqorder` again. A success fills the screen and re-enables payment.

Some comments have to move with the behaviour. The header comment lists the handler codes and says only 200 sends 82, so it must now name 83 and 84 and the button states. The class doc promises that "立即支付 asks the payment" and should mention the confirmation. The note in `payorder` says the toast is queued before 82; it is now queued before 82 or 84, and that ordering is what lets the toast show before the state changes.

For tests, a UI test should pin several things. The pay button is disabled right after the screen opens and before 81 arrives. After a null detail reply it reads "重新加载" and triggers a new detail request. A tap in the ready state shows a dialog instead of posting. Confirming twice produces a single pay request. A non-200 pay reply re-enables the button with the layout's label. A shop flow test that follows the confirmation screen into this activity still gets the activity as before. Any step that pays must now confirm the dialog first.

@@ -2,8 +2,11 @@
  * Shows one order, fetched by the id passed in the intent, and asks the server to pay it. The
  * detail request and the pay request each run on a new thread that first fetches a token. Results
  * return through GlobalHandler codes: -1 toasts text, 81 fills the receiver, address, price and
- * item list from orderdata, and 82 closes the screen. On a pay reply the server's message is
- * toasted first, and only a code of 200 also sends 82.
+ * item list from orderdata, 82 closes the screen, 83 marks the detail request as failed and 84
+ * marks a pay request as failed. On a pay reply the server's message is toasted first; a code of
+ * 200 then sends 82 and any other code sends 84. The pay button follows payState: it stays
+ * disabled while the order loads or a payment runs, offers a reload after a failed detail request,
+ * and asks for confirmation of the price before paying.
  */
 package cn.pelrolio.core.act;
 
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +37,10 @@
 
 import java.util.ArrayList;
 
-/** An unpaid order: who receives it, where, its items and price; 立即支付 asks the payment. */
+/**
+ * An unpaid order: who receives it, where, its items and price; 立即支付 confirms the price and
+ * asks the payment, one request at a time.
+ */
 public class WaitPayActivity extends AppCompatActivity implements View.OnClickListener, GlobalHandler.HandleMsgListener {
     private String TAG = "WaitPayActivity";
     private Context context;
@@ -58,6 +65,18 @@
      * Null until a detail reply with code 200 arrives. Message 81 is sent only after it is set.
      */
     private WaitPayBean.WaitpayData orderdata;
+    /** The order is being fetched; the pay button is disabled. */
+    private static final int STATE_LOADING = 0;
+    /** The detail request failed; the pay button fetches the order again. */
+    private static final int STATE_LOAD_FAILED = 1;
+    /** The order is shown and can be paid. */
+    private static final int STATE_READY = 2;
+    /** A pay request is running; the pay button is disabled until it answers. */
+    private static final int STATE_PAYING = 3;
+    /** Only read and written on the main thread, in click handling and handleMsg. */
+    private int payState = STATE_LOADING;
+    /** The pay button's label from the layout, shown again whenever the order can be paid. */
+    private String payLabel = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +97,8 @@
         waitpay_recyclerview = findViewById(R.id.waitpay_recyclerview);
         waitpay_bk.setOnClickListener(this);
         waitpay_bt_pay.setOnClickListener(this);
+        payLabel = waitpay_bt_pay.getText().toString();
+        updatePayButton();
     }
 
     private void initdata() {
@@ -100,6 +121,8 @@
      * 查询订单
      */
     private void reqorder() {
+        payState = STATE_LOADING;
+        updatePayButton();
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
             // The order id is the last path segment. This call needs no user id, so appuserId is
@@ -108,6 +131,8 @@
             Log.e(TAG, "订单查询：" + str);
             if (str == null) {
                 GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                // Queued after the toast, so the button offers a reload once the text shows.
+                GlobalHandler.sendShow(83, "", handcontext);
                 return;
             }
             WaitPayBean waitPayBean = new Gson().fromJson(str, WaitPayBean.class);
@@ -116,6 +141,7 @@
                 GlobalHandler.sendShow(81, "", handcontext);
             } else {
                 GlobalHandler.sendShow(-1, "订单解析异常", handcontext);
+                GlobalHandler.sendShow(83, "", handcontext);
             }
         }).start();
     }
@@ -124,6 +150,13 @@
      * 支付
      */
     private void payorder() {
+        // A second confirmation while a request runs would ask the server to pay the same order
+        // twice, so only the ready state may start one.
+        if (payState != STATE_READY) {
+            return;
+        }
+        payState = STATE_PAYING;
+        updatePayButton();
         new Thread(() -> {
             tokens = TokenGet.fetch(context, tokens);
             // Only the order id in the path names what is paid, and the body is an empty JSON
@@ -132,14 +165,17 @@
             Log.e(TAG, "支付返回：" + str);
             if (str == null) {
                 GlobalHandler.sendShow(-1, "网络或服务器异常", handcontext);
+                GlobalHandler.sendShow(84, "", handcontext);
                 return;
             }
             ReSaveBean payBean = new Gson().fromJson(str, ReSaveBean.class);
-            // The message toast is queued before 82, so it shows even when the success code then
-            // closes the screen.
+            // The message toast is queued before 82 or 84, so it shows even when the success code
+            // then closes the screen, and before the button is released after a failure.
             GlobalHandler.sendShow(-1, payBean.getMsg(), handcontext);
             if (payBean.getCode() == 200) {
                 GlobalHandler.sendShow(82, "", handcontext);
+            } else {
+                GlobalHandler.sendShow(84, "", handcontext);
             }
         }).start();
     }
@@ -151,7 +187,11 @@
                 finish();
                 break;
             case R.id.waitpay_bt_pay:
-                payorder();
+                if (payState == STATE_LOAD_FAILED) {
+                    reqorder();
+                } else if (payState == STATE_READY) {
+                    confirmPay();
+                }
                 break;
         }
     }
@@ -170,12 +210,59 @@
                 // screen showed the total price instead.
                 waitpay_price.setText("￥" + orderdata.getPayPrice());
                 waitPayAdpter.setList(orderdata.getCartInfo());
+                payState = STATE_READY;
+                updatePayButton();
                 break;
             case 82://支付成功
                 // Closing returns to the screen beneath, since the confirmation screen finished
                 // itself when it opened this one.
                 finish();
                 break;
+            case 83://订单加载失败
+                // Tapping the button now fetches the order again instead of paying.
+                payState = STATE_LOAD_FAILED;
+                updatePayButton();
+                break;
+            case 84://支付失败
+                // The order is still unpaid as far as this screen knows, so it may be paid again.
+                payState = STATE_READY;
+                updatePayButton();
+                break;
+        }
+    }
+
+    /**
+     * Asks before paying, repeating the price that message 81 put on screen. Only reached in
+     * STATE_READY, which follows message 81, so orderdata is set.
+     */
+    private void confirmPay() {
+        new AlertDialog.Builder(context)
+                .setTitle("确认支付")
+                .setMessage("将为订单支付 ￥" + orderdata.getPayPrice() + "，是否继续？")
+                .setPositiveButton("支付", (dialog, which) -> payorder())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Matches the pay button's label and enabled state to payState. */
+    private void updatePayButton() {
+        switch (payState) {
+            case STATE_LOADING:
+                waitpay_bt_pay.setEnabled(false);
+                waitpay_bt_pay.setText("订单加载中");
+                break;
+            case STATE_LOAD_FAILED:
+                waitpay_bt_pay.setEnabled(true);
+                waitpay_bt_pay.setText("重新加载");
+                break;
+            case STATE_PAYING:
+                waitpay_bt_pay.setEnabled(false);
+                waitpay_bt_pay.setText("支付中...");
+                break;
+            default:
+                waitpay_bt_pay.setEnabled(true);
+                waitpay_bt_pay.setText(payLabel);
+                break;
         }
     }
 
